If anything goes wrong while the crash handler builds its report (a callback method throwing, for example, or running out of memory while assembling the text), that second exception escapes the handler. The original crash is then neither passed on to the previous handler nor followed by the process being ended. A failure while reporting should never swallow the crash itself, and the process should still end reliably.

uncaughtException has two real outcomes. When the throwable is null, handled becomes false and the previous handler takes over if there is one. Otherwise the method posts the toast obtained from callback.getToastString(), calls collectCrashDeviceInfo and, because that method always returns true, goes straight to the sleep, CacheCleaner.endSession, killProcess and System.exit.

Nothing in this path is protected. The callback is the host activity, and its getToastString and setException are probably arbitrary app code. collectCrashDeviceInfo also calls Utility.getVersionName and builds several large strings while the app is already in a bad state. If any of these throws, the exception leaves uncaughtException. The runtime only reports an exception thrown from an uncaught-exception handler and lets the thread die. So the previous handler never sees the original crash, and killProcess is never reached. The same is true if CacheCleaner.endSession throws on the final path.

I could add checks inside collectCrashDeviceInfo around each risky call. That would leave the callback's getToastString unprotected, though, and every future addition to the report would need the same care. A single catch of Throwable around the whole reporting step in uncaughtException covers all of it. The handled flag already expresses "let the previous handler deal with it", so a reporting failure simply sets handled to false. With a previous handler, the original ex goes to it, as it does today for a null throwable. Without one, the existing else branch still sleeps and kills the process. CacheCleaner.endSession gets its own catch so that a failure there cannot stop killProcess and System.exit. Both catches log through Log.e with the throwable attached, because the report itself may be what failed. The redundant ex != null test inside the else branch stays, since it does no harm.

Example: the callback's setException throws an IllegalStateException. Today that exception propagates out of uncaughtException, and the original crash reaches neither the previous handler nor the kill. With the change, it is caught and logged, handled is false, and defaultHandler.uncaughtException receives the original ex. If init ran when no previous handler existed, the else branch runs instead and the process ends after the 3-second pause. In the normal case, where reporting succeeds, nothing changes: the toast is posted, setException receives the report, collectCrashDeviceInfo returns true, and the process ends as before. The calling activity's init and showCrashDialog calls are unaffected.

The explanatory comment at the top of uncaughtException needs to describe the new fallback. The comment at the end of collectCrashDeviceInfo claims a non-null throwable never reaches the previous handler, which stops being true, so it has to be corrected. A test should install a previous handler and a callback whose setException throws, then check that the previous handler receives the original throwable. A second test should check that a well-behaved callback still receives the report text.

@@ -84,18 +84,26 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 
 		// With a null throwable, handled is false and the previous handler, if any, takes over.
-		// Otherwise collectCrashDeviceInfo returns true, so the process is ended here. With no
-		// previous handler, even a null throwable reaches the sleep and kill.
+		// Otherwise the report is built and the process is ended here. If building the report
+		// throws, handled is false as well, so the previous handler still gets the crash. With no
+		// previous handler, every case reaches the sleep and kill.
 		boolean handled = true;
 		if (ex == null) {
 			handled = false;
 		} else {
-			if (ex != null && callback != null) {
-				String toastString = callback.getToastString();
-				if (toastString != null)
-					Utility.runInUIThread(new ToastShower(this, toastString));
-			}
-			handled = collectCrashDeviceInfo(context, ex);
+			try {
+				if (ex != null && callback != null) {
+					String toastString = callback.getToastString();
+					if (toastString != null)
+						Utility.runInUIThread(new ToastShower(this, toastString));
+				}
+				handled = collectCrashDeviceInfo(context, ex);
+			} catch (Throwable t) {
+				// An exception escaping this handler would be dropped by the runtime, leaving the
+				// crash neither passed on nor the process ended.
+				Log.e("MoliCrashHandler", "an error occured when handling crash", t);
+				handled = false;
+			}
 		}
 		if (!handled && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
@@ -107,7 +115,11 @@
 			} catch (InterruptedException e) {
 				Utility.LogD("MoliCrashHandler", "error : " + e);
 			}
-			CacheCleaner.endSession(context);
+			try {
+				CacheCleaner.endSession(context);
+			} catch (Throwable t) {
+				Log.e("MoliCrashHandler", "an error occured when ending session", t);
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
 		}
@@ -170,8 +182,8 @@
 		}
 		if (callback != null)
 			callback.setException(true, sb.toString());
-		// Always true, so uncaughtException never passes a non-null throwable to the previous
-		// handler.
+		// True once the report is built; uncaughtException passes a non-null throwable to the
+		// previous handler only when building the report throws.
 		return true;
 	}
 
